Every product action is described in up to five separate places: three parallel arrays for each mode, plus two if-chains or switches that hard-code which position means which action. The same position means different things in the two modes. Nothing ties the menu to the dispatch, so reordering or adding an action can quietly make a tapped row run a different action than the one it shows. Each action should be described once, and the menu and dispatch should both come from that one description. The visible menus, names, order and behaviour of both dispatch methods must stay exactly as they are.

Today the class builds its menu from three parallel arrays per mode. For product mode these are `actionTitleRes`, `actionIcons` and `actionNames`; for the alternate mode they are the three `alt` arrays. The static `productMode` flag picks one set. The menu methods `getCount`, `getItemLabel`, `getItemIcon` and `getOptions` index whichever set the flag picks. The two dispatch methods, `performAction` and `onActionSelectedAlt`, do not look at those arrays at all. Each one has its own ladder of position checks inside an `if (productMode)` branch, and the meaning of each position is written out again by hand.

So the meaning of a position lives in at least five places per mode. The order of the title array, the icon array, the name array, the `performAction` ladder and the `onActionSelectedAlt` switch all have to agree. The comments already admit how fragile that is: one notes that the arrays are "parallel", and another notes that position 0 means shopping search in one mode and web search in the other. If someone adds an action, or swaps two in one array, the compiler cannot help. A row can show "Share" and then run a web search. The icon array for product mode is even indented differently from its siblings, which hints that these lists are edited one at a time.

What I want is a single description per action that holds its title resource, its icon and its option name. Each mode is then just an ordered list of those descriptions. The menu reads label and icon from the entry at a position. Dispatch asks which entry sits at a position and acts on what that entry is, not on the bare number. Both sides resolve through the same ordered list, so they cannot drift apart.

The natural shape in Java is a private enum, here `ProductAction`, with the four constants `PRODUCT_SEARCH`, `VIEW_CODES`, `SHARE` and `WEB_SEARCH`. Each constant carries `titleRes`, `iconRes` and `optionName`. Two private static arrays, `PRODUCT_ACTIONS` and `ALT_ACTIONS`, hold the two orders. They copy exactly the order in the current arrays: product search, view codes, share, web search for product mode, and web search, view codes, share for the alternate mode. I keep the enum private because no other class needs it. The public surface stays what it was.

The public static arrays have to stay. Other classes may read `actionTitleRes`, `actionNames` and the rest, and renaming or dropping them would break that. Instead of keeping them as hand-written literals, I derive them from the two action lists with three small helpers: `titlesOf`, `iconsOf` and `namesOf`. Each helper walks an action array and copies out one field. The values and their order stay the same: the same resource ids, the same strings "ProductSearch", "ViewCodes", "Share" and "GoogleSearch" in the same places. Because they are built from the same lists, they are parallel by construction. One detail matters for static initialisation. `PRODUCT_ACTIONS` and `ALT_ACTIONS` must be declared before the public arrays that call the helpers, so I place them first. The enum is its own nested class and initialises on first touch, so it needs no ordering of its own.

I also looked at another option: drive dispatch by switching on the name string from `getOptions()`. That removes the ladders, but it still ties behaviour to string literals spelled in two places, and a typo there silently does nothing. Switching on an enum makes the compiler check the case labels, and the names remain only output for `getOptions`. I therefore keep `getOptions` returning the public `actionNames` / `altActionNames` arrays themselves rather than fresh copies. A caller that compares identity, or that holds on to the array, sees the same object as before.

For the menu methods, I add a private `currentActions()` that returns `PRODUCT_ACTIONS` or `ALT_ACTIONS` according to `productMode`. `getCount` returns its length: 4 in product mode and 3 otherwise, as now. `getItemLabel` and `getItemIcon` index it directly and read `titleRes` or `iconRes`. I deliberately keep plain indexing there, so out-of-range positions behave as before. `getItemLabel(3)` while the flag is false still throws ArrayIndexOutOfBoundsException, because the alternate list has three entries. Callers that rely on `getCount` never ask for that position anyway.

The dispatch methods need the opposite treatment. Today an unknown position is simply ignored. In alternate mode, `performAction(3)` falls past every branch and does nothing, and a negative id does nothing in either mode. To keep that, I add `actionAt(int)`. It returns the entry at the position when 0 ≤ position < length, and null otherwise. Both dispatch methods return early on null before the switch, since a switch on a null enum reference would throw a NullPointerException.

`performAction` keeps calling `getProductId(parsedResult)` first, so a parsed result of the wrong type still throws IllegalArgumentException before anything is dispatched, share included, just as the `getProductId` javadoc describes. After that it maps `PRODUCT_SEARCH` to `searchShopping(productId)`, `VIEW_CODES` to `openCreateResult(CreateType.PRODUCT)`, `SHARE` to `shareText()` and `WEB_SEARCH` to `searchWeb(productId)`. The mode branch disappears from the method, because the mode only decides which entry sits at a position, and `actionAt` already asks the flag.

`onActionSelectedAlt` has its own quirk, documented in its javadoc: positions 1 and 2 both open the create screen, and nothing shares. In both modes, position 2 holds `SHARE` and position 1 holds `VIEW_CODES`. So the faithful translation is to let `SHARE` fall through to the same case as `VIEW_CODES`, which calls `openCreateResult`. The other actions map as in `performAction`. The javadoc stays true as written, and I leave the quirk alone because changing what that method does is not what this task is about.

Two examples make the equivalence concrete. With `productMode` true and item 3, the old `performAction` hits the `itemId == 3` branch and calls `searchWeb(productId)`. The new one finds `WEB_SEARCH` at index 3 of `PRODUCT_ACTIONS` and calls `searchWeb(productId)`. With `productMode` false and item 3, the old ladder has no branch for 3 and does nothing. The new `actionAt(3)` sees that 3 is not below the alternate length of 3, returns null, and the method returns. Likewise, `onActionSelectedAlt(2)` with the flag false used to reach `case 2` and open the create screen. Now it finds `SHARE` at index 2 of `ALT_ACTIONS`, which falls through to `openCreateResult(CreateType.PRODUCT)`.

The flag is still read afresh on every call, and the constructor still sets `productMode` to false. The sharing behaviour described at the top of the file therefore holds as before. I adjust that header comment to say that each action is now described once and resolved by position in the set the flag picks. I also replace the old "parallel arrays" javadoc with comments on the enum and the two lists. The note that positions 1 and 2 mean the same in both sets moves onto the product list, where it still holds. The comment in `performAction` about positions meaning different actions per mode stays, reworded to explain the lookup.

A test should pin down a few things. The six public arrays must hold exactly the values and order they hold today. `getCount`, `getItemLabel` and `getItemIcon` must agree with those arrays for every valid position under both values of `productMode`. `performAction` must call the same helper as before for positions 0 through 3 in each mode, including a no-op for 3 and for -1 in alternate mode. `onActionSelectedAlt(2)` must open the create screen in both modes. `getOptions` must return the same array instances as `actionNames` and `altActionNames`. Because the constructor resets the flag, such a test has to set `productMode` after building the instance.

Nothing outside the class needs to change. The factory still constructs the action with the same three arguments. Every public name keeps its type and value, and the menu a user sees, with its labels, icons and order, is identical in both modes.

@@ -3,7 +3,9 @@
  * flag. When the flag is true there are four actions, led by shopping search; when false there are
  * three, led by web search. The flag is shared by every instance, and the constructor sets it
  * false, so once any instance is built, all of them use the alternate arrays until something sets
- * it back. Every menu and dispatch method reads the flag afresh on each call.
+ * it back. Every menu and dispatch method reads the flag afresh on each call. Each action is
+ * described once, and both the menu and the dispatch methods resolve a position to that
+ * description in the set the flag picks, so what a row shows and what it does always agree.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode.action;
 
@@ -28,45 +30,84 @@
     public static boolean productMode = true;
 
     /**
-     * actionTitleRes, actionIcons and actionNames are parallel for productMode true, and the alt
-     * arrays are parallel for false. Positions 1 and 2 mean the same in both sets.
-     */
-    public static final int[] actionTitleRes = {
-            R.string.button_product_search,
-            R.string.view_codes,
-            R.string.button_share,
-            R.string.button_web_search,
+     * One entry per action, holding its title, icon and option name together. The menu methods
+     * and the dispatch methods both resolve a position to one of these, so a position cannot mean
+     * one thing on screen and another when tapped.
+     */
+    private enum ProductAction {
+        PRODUCT_SEARCH(R.string.button_product_search, R.drawable.vector_ic_product_search,
+                "ProductSearch"),
+        VIEW_CODES(R.string.view_codes, R.drawable.vector_ic_viewcodes, "ViewCodes"),
+        SHARE(R.string.button_share, R.drawable.vector_ic_share, "Share"),
+        WEB_SEARCH(R.string.button_web_search, R.drawable.vector_ic_google_search, "GoogleSearch");
+
+        final int titleRes;
+        final int iconRes;
+        final String optionName;
+
+        ProductAction(int titleRes, int iconRes, String optionName) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.optionName = optionName;
+        }
+    }
+
+    /**
+     * The action order for productMode true. Positions 1 and 2 mean the same in both sets.
+     */
+    private static final ProductAction[] PRODUCT_ACTIONS = {
+            ProductAction.PRODUCT_SEARCH,
+            ProductAction.VIEW_CODES,
+            ProductAction.SHARE,
+            ProductAction.WEB_SEARCH,
     };
-    public static final int[] actionIcons = {
-        R.drawable.vector_ic_product_search,
-        R.drawable.vector_ic_viewcodes,
-        R.drawable.vector_ic_share,
-        R.drawable.vector_ic_google_search,
+
+    /**
+     * The action order for productMode false.
+     */
+    private static final ProductAction[] ALT_ACTIONS = {
+            ProductAction.WEB_SEARCH,
+            ProductAction.VIEW_CODES,
+            ProductAction.SHARE
     };
 
-    public static final int[] altActionTitleRes = {
-            R.string.button_web_search,
-            R.string.view_codes,
-            R.string.button_share
-    };
-    public static final int[] altActionIcons = {
-            R.drawable.vector_ic_google_search,
-            R.drawable.vector_ic_viewcodes,
-            R.drawable.vector_ic_share
-    };
-
-    public static final String[] actionNames = {
-            "ProductSearch",
-            "ViewCodes",
-            "Share",
-            "GoogleSearch"
-    };
-
-    public static final String[] altActionNames = {
-            "GoogleSearch",
-            "ViewCodes",
-            "Share"
-    };
+    /**
+     * The public arrays are derived from the two action sets above, so they keep their values and
+     * order and stay parallel by construction.
+     */
+    public static final int[] actionTitleRes = titlesOf(PRODUCT_ACTIONS);
+    public static final int[] actionIcons = iconsOf(PRODUCT_ACTIONS);
+
+    public static final int[] altActionTitleRes = titlesOf(ALT_ACTIONS);
+    public static final int[] altActionIcons = iconsOf(ALT_ACTIONS);
+
+    public static final String[] actionNames = namesOf(PRODUCT_ACTIONS);
+
+    public static final String[] altActionNames = namesOf(ALT_ACTIONS);
+
+    private static int[] titlesOf(ProductAction[] actions) {
+        int[] titles = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = actions[i].titleRes;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(ProductAction[] actions) {
+        int[] icons = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            icons[i] = actions[i].iconRes;
+        }
+        return icons;
+    }
+
+    private static String[] namesOf(ProductAction[] actions) {
+        String[] names = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            names[i] = actions[i].optionName;
+        }
+        return names;
+    }
 
 
     public ProductResultAction(Activity context,
@@ -93,21 +134,37 @@
         }
     }
 
+    /**
+     * The action set picked by the current value of productMode.
+     */
+    private static ProductAction[] currentActions() {
+        return productMode ? PRODUCT_ACTIONS : ALT_ACTIONS;
+    }
+
+    /**
+     * The action at the given position in the current set, or null when the position is outside
+     * it, so dispatch ignores unknown positions as before.
+     */
+    private static ProductAction actionAt(int position) {
+        ProductAction[] actions = currentActions();
+        return position >= 0 && position < actions.length ? actions[position] : null;
+    }
+
     @Override
     public int getCount() {
         // Yields 4 when productMode is true and 3 when it is false.
-        return productMode ? actionTitleRes.length : altActionTitleRes.length;
+        return currentActions().length;
     }
 
     @Override
     public int getItemLabel(int position) {
         // Indexes the set picked by the current flag, so position 3 is valid only in product mode.
-        return productMode ? actionTitleRes[position] : altActionTitleRes[position];
+        return currentActions()[position].titleRes;
     }
 
     @Override
     public int getItemIcon(int position) {
-        return productMode ? actionIcons[position] : altActionIcons[position];
+        return currentActions()[position].iconRes;
     }
 
     @Override
@@ -127,27 +184,29 @@
     @Override
     public void performAction(int itemId) {
         String productId = getProductId(parsedResult);
-        // The same position means different actions in each mode. Position 0 is shopping search in
-        // product mode but web search in alt mode, and 3 is web search in product mode but does
-        // nothing in alt mode.
-        if (productMode) {
-            if (itemId == 0) {
+        // The same position means different actions in each mode, so the action is looked up in
+        // the current set. Position 0 is shopping search in product mode but web search in alt
+        // mode, and 3 is web search in product mode but does nothing in alt mode.
+        ProductAction action = actionAt(itemId);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PRODUCT_SEARCH:
                 searchShopping(productId);
-            } else if (itemId == 1) {
+                break;
+
+            case VIEW_CODES:
                 openCreateResult(CreateType.PRODUCT);
-            } else if (itemId == 2) {
+                break;
+
+            case SHARE:
                 shareText();
-            } else if (itemId == 3) {
+                break;
+
+            case WEB_SEARCH:
                 searchWeb(productId);
-            }
-        } else {
-            if (itemId == 0) {
-                searchWeb(productId);
-            } else if (itemId == 1) {
-                openCreateResult(CreateType.PRODUCT);
-            } else if (itemId == 2) {
-                shareText();
-            }
+                break;
         }
     }
 
@@ -156,33 +215,24 @@
      */
     public void onActionSelectedAlt(int itemId) {
         String productId = getProductId(parsedResult);
-        if (productMode) {
-            switch (itemId) {
-                case 0:
-                    searchShopping(productId);
-                    break;
-
-                case 1:
-                case 2:
-                    openCreateResult(CreateType.PRODUCT);
-                    break;
-
-                case 3:
-                    searchWeb(productId);
-                    break;
-            }
-        } else {
-            // In alt mode only 0, 1 and 2 act; 3 falls through, as it does in performAction.
-            switch (itemId) {
-                case 0:
-                    searchWeb(productId);
-                    break;
-
-                case 1:
-                case 2:
-                    openCreateResult(CreateType.PRODUCT);
-                    break;
-            }
+        // In alt mode only 0, 1 and 2 act; 3 is outside the set, as it is in performAction.
+        ProductAction action = actionAt(itemId);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PRODUCT_SEARCH:
+                searchShopping(productId);
+                break;
+
+            case VIEW_CODES:
+            case SHARE:
+                openCreateResult(CreateType.PRODUCT);
+                break;
+
+            case WEB_SEARCH:
+                searchWeb(productId);
+                break;
         }
     }
 
